A routes file often keeps part of its route list in a constant of the same file, then exports that constant, spreads it into the default export, or passes it as the children of route, layout or prefix. Today such names are dropped without a word, so whole groups of routes go missing from the documentation and nobody is told. Routes held in top-level const declarations of the routes file should be read as if written where the name is used. A name that cannot be followed there should be reported as an unresolved route.

The reader of a routes file walks the default export and branches on the node type. Spread elements, arrays and calls are followed; the comment above the branch says outright that identifiers give no routes and no diagnostic. The children of a call have the same limit, because nested is only kept when the trailing argument is an array literal. So as soon as somebody gives a list a name, everything behind that name disappears, and the result looks complete when it is not.

Take a routes file with const admin = [route("users", "admin/users.tsx")] and a default export of [index("home.tsx"), ...prefix("admin", admin)]. Under the present lines the trailing argument of prefix is an identifier, so nested is null and the prefix contributes an empty list. Only the index route survives. Once the name is followed, nested is the identifier, the constant is looked up, and its route call is read with the base that prefix builds from "admin". The route for admin/users.tsx then appears, with a URL that is probably /admin/users, given what joinPath does elsewhere.

The simplest export is hit even harder. With const routes = [...] followed by export default routes, the expression handed to the reader is a bare identifier, and the whole file yields nothing. The existing unwrapping of casts in front of that call does not help, since what it uncovers is still just a name.

I want a name to behave exactly as its value would if it stood in the same place. That means resolving it at the point of use, with the base and parents that apply there, and not reading each constant once up front into finished routes. The same constant may be used under two prefixes or below a layout, and its URLs and parent modules differ each time. Looking up the syntax node and recursing with the current base and parents gives that for free.

Only top-level const declarations qualify, exported or not. A let or var can be reassigned later, so its initial value is not a safe answer, and I would rather report such a name than document routes that may not exist. A const array can still be changed with push, which this does not see, but that is an unusual way to write a route config and I accept it. Values go through unwrapExpression when they are collected, so a constant declared with satisfies RouteConfig or awaited from flatRoutes() reads the same as an inline one.

Recursion needs a guard. const a = [...a] is broken at run time, but a scanner must not overflow its stack on a broken file, and two constants can also name each other. I pass the known constants down as a map and, when following a name, recurse with that name taken out. Every followed name shrinks the map, so the walk always ends. For const a = [...a], the inner a is no longer in the map and gets reported. Keeping a mutable set on the class instead would shorten the calls, but it would add state to a scanner that otherwise takes everything it needs as arguments, so I prefer to thread the map through the recursive calls for route, layout, prefix, spreads and arrays.

Names that are not in the map get a diagnostic. For import { shop } from "./shop" and [...shop], the present lines return nothing silently; afterwards there is an UNRESOLVED_ROUTE saying "Routes held in shop are not read; left out." with evidence at the name itself. I reuse the existing code because the meaning is the same as for the other unreadable routes. Following imports into other files would be a larger step, so I leave it out, and the diagnostic at least makes the gap visible.

There is one awkward spot in accepting an identifier as the trailing argument. The third argument of route may be an options object, so an imported name for those options would be reported as though it held routes. The route itself is still listed, so the cost is one surplus message in a rare case. Options held in a local constant resolve to an object, which gives no routes and no message. A trailing name that is really the file of a route or layout does no harm, since both give up on a file that is not a literal before they reach their children.

Nothing changes for callers: RemixAdapter() is constructed without arguments in the list of scanners, and only private functions gain a parameter. Routes files that write everything inline take the same branches as before.

Tests should pin down a constant exported directly, one spread into an array, and one passed as children to each of route, layout and prefix, checking URLs and layouts. I also want the same constant used under two prefixes, an exported const, an imported name and a let producing the diagnostic, and a self-referring constant that finishes with a single diagnostic.

@@ -175,12 +175,32 @@
         // convention, so a routes file without a readable default export yields no routes at all.
         val export = defaultExport(component) ?: return emptyList()
         val expression = export.field("value") ?: export.firstChild() ?: return emptyList()
-        return readRouteExpression(component, expression.unwrapExpression(), appRoot, paths, base = "", parents = emptyList(), diagnostics)
-    }
-
-    /**
-     * Reads the route calls in an expression. Calls that cannot be read are
-     * reported as diagnostics and left out.
+        return readRouteExpression(
+            component, expression.unwrapExpression(), appRoot, paths, base = "", parents = emptyList(),
+            constants = collectConstants(component), diagnostics,
+        )
+    }
+
+    /**
+     * The values of the top-level const declarations of a routes file by name,
+     * exported or not. A let or var may be reassigned, so it is not included.
+     */
+    private fun collectConstants(component: apidoc.scan.SourceContext): Map<String, SyntaxNode> =
+        component.tree.root().children
+            .mapNotNull { if (it.type == "export_statement") it.field("declaration") else it }
+            .filter { it.type == "lexical_declaration" && component.textOf(it).startsWith("const") }
+            .flatMap { it.children }
+            .filter { it.type == "variable_declarator" }
+            .mapNotNull { declarator ->
+                val name = declarator.field("name")?.let(component::textOf) ?: return@mapNotNull null
+                declarator.field("value")?.let { name to it.unwrapExpression() }
+            }
+            .toMap()
+
+    /**
+     * Reads the route calls in an expression, following names to the given
+     * constants. Calls and names that cannot be read are reported as
+     * diagnostics and left out.
      */
     private fun readRouteExpression(
         component: apidoc.scan.SourceContext,
@@ -189,14 +209,31 @@
         paths: Set<String>,
         base: String,
         parents: List<String>,
+        constants: Map<String, SyntaxNode>,
         diagnostics: MutableList<ApiDiagnostic>,
     ): List<Route> {
-        // Identifiers, variables and any other node give no routes and no diagnostic.
+        // Any node without a branch of its own gives no routes and no diagnostic.
         return when (node.type) {
+            "identifier" -> {
+                val name = component.textOf(node)
+                val value = constants[name]
+                if (value == null) {
+                    diagnostics += ApiDiagnostic(
+                        "UNRESOLVED_ROUTE",
+                        "Routes held in $name are not read; left out.",
+                        component.evidenceOf(node),
+                    )
+                    emptyList()
+                } else {
+                    // The value is read as though written here, under this base and these parents.
+                    // The name itself is taken out, so constants that refer to each other end.
+                    readRouteExpression(component, value, appRoot, paths, base, parents, constants - name, diagnostics)
+                }
+            }
             "spread_element" -> node.firstChild()?.unwrapExpression()
-                ?.let { readRouteExpression(component, it, appRoot, paths, base, parents, diagnostics) }.orEmpty()
+                ?.let { readRouteExpression(component, it, appRoot, paths, base, parents, constants, diagnostics) }.orEmpty()
             "array" -> node.children.filterNot(SyntaxNode::isExtra).flatMap { item ->
-                readRouteExpression(component, item.unwrapExpression(), appRoot, paths, base, parents, diagnostics)
+                readRouteExpression(component, item.unwrapExpression(), appRoot, paths, base, parents, constants, diagnostics)
             }
             "call_expression" -> {
                 val callee = node.field("function")?.let(component::textOf)
@@ -204,8 +241,8 @@
                 // Arguments that are not string literals become null but keep their position, so
                 // index 0 is still the first argument.
                 val values = arguments.map(component::stringLiteralValue)
-                // Children are read only from a trailing array literal.
-                val nested = arguments.lastOrNull()?.takeIf { it.type == "array" }
+                // Children are read only from a trailing array literal or a trailing name.
+                val nested = arguments.lastOrNull()?.takeIf { it.type == "array" || it.type == "identifier" }
                 when (callee) {
                     "route" -> {
                         val path = values.getOrNull(0)
@@ -222,7 +259,7 @@
                             emptyList()
                         } else {
                             val full = joinPath(listOf(base, path))
-                            val children = nested?.let { readRouteExpression(component, it, appRoot, paths, full, parents + file, diagnostics) }.orEmpty()
+                            val children = nested?.let { readRouteExpression(component, it, appRoot, paths, full, parents + file, constants, diagnostics) }.orEmpty()
                             // A route with a child of its own that answers the same URL acts as a layout.
                             val url = full.normalizeHttpPath()
                             // Only a direct child of this file at the same URL counts, which is
@@ -240,14 +277,14 @@
                         // A layout whose file is not a literal drops itself and all its children,
                         // without a diagnostic.
                         val layout = values.getOrNull(0)?.let { "$appRoot/$it" } ?: return emptyList()
-                        val children = nested?.let { readRouteExpression(component, it, appRoot, paths, base, parents + layout, diagnostics) }.orEmpty()
+                        val children = nested?.let { readRouteExpression(component, it, appRoot, paths, base, parents + layout, constants, diagnostics) }.orEmpty()
                         listOf(Route(layout, base.normalizeHttpPath(), parents, emptyList(), children, layout = true))
                     }
                     "prefix" -> {
                         // A prefix that is not a literal adds nothing, and its routes stay under
                         // the current base.
                         val prefix = values.getOrNull(0).orEmpty()
-                        nested?.let { readRouteExpression(component, it, appRoot, paths, joinPath(listOf(base, prefix)), parents, diagnostics) }.orEmpty()
+                        nested?.let { readRouteExpression(component, it, appRoot, paths, joinPath(listOf(base, prefix)), parents, constants, diagnostics) }.orEmpty()
                     }
                     "flatRoutes" -> {
                         // Only an object literal as the first argument is read. rootDirectory may
